The v attribute of a string value is meant to be XML-ready, but only ESC is made safe. Any other character that XML 1.0 cannot carry still goes straight into the attribute. That includes the remaining C0 controls (NUL, BEL, form feed and so on), U+FFFE, U+FFFF and unpaired surrogates. One such value makes the whole document malformed, so the receiver rejects every value in it, not just the bad one. The attribute should always be well-formed, and ESC should keep travelling exactly as it does today.

Today getXmlValue builds the attribute text with one call, value.replace((char) 0x1b, (char) 0x241b), and caches it. ESC is singled out because XML 1.0 forbids it, but it is far from the only forbidden character. The legal range below U+0020 is just tab, line feed and carriage return. U+FFFE, U+FFFF and surrogate halves without a partner are also outside the production. Every other character passes through untouched. The JAXB escape handler probably escapes only markup characters, so a BEL ends up in the output as a raw control character. A conforming parser then refuses the document.

For example, take a value built from "A", BEL (0x07), "B", ESC and "C". The present lines give A, 0x07, B, U+241B, C. The ESC is fine, but the BEL poisons the message. The same goes for a value holding a lone high surrogate such as 0xD83D: the text cannot be encoded faithfully, and the writer probably either fails or substitutes something of its own choosing. Strings reach this class from raw bytes decoded with scaleEncoding, and from MxApiInputStream, so stray control bytes are entirely plausible.

The obvious way to extend the existing scheme would be to map each C0 control to its own Control Pictures symbol, U+2400 plus the code, and reverse that in setXmlValue. I am not doing that. It would change how a receiver decodes text it can already receive today: a string that legitimately contains U+2407 would suddenly turn into BEL. That changes the wire format that peers rely on. The ESC mapping has to stay exactly as it is, both ways.

So I keep ESC to U+241B as the only reversible mapping, and replace every other forbidden character with U+FFFD, the standard replacement character, on output only. This is lossy, but only for values that cannot be sent at all right now. Every string that produces a valid attribute today produces exactly the same attribute afterwards. setXmlValue keeps decoding only U+241B, so nothing changes on the receiving side. With the new lines, the example becomes A, U+FFFD, B, U+241B, C, which parses. The receiver's value then holds U+FFFD where the BEL was.

The walk over the text has to respect surrogate pairs. A high surrogate followed by a low surrogate is a legal supplementary character such as an emoji, so both halves go through untouched and the index skips the low half. A high surrogate without a following low one, or a low surrogate on its own, falls into the replacement branch via Character.isSurrogate. Tab, line feed and carriage return are legal characters, so I leave them alone. Whatever attribute normalisation a parser applies to them is a separate matter and outside this fix. I put the logic in a private static helper so getXmlValue stays a lazy cache around one call. I also name the three characters as constants so that setXmlValue uses the same ESC pair instead of repeating the casts.

The cache in setXmlValue stays as it is. Text delivered by a parser cannot contain forbidden characters, so echoing it back is still well-formed. The field value is never altered by the new logic, so getValue, getValueString, getBytes, equals and hashCode behave exactly as before on the sending side. Only the serialised form differs, and only for inputs that are broken today. The class header comment currently claims ESC is the only substitution, so it needs to describe the replacement as well. The comment in getXmlValue also has to say more than ESC.

A test should marshal a ValueString through JAXB and read the v attribute back. It should check several inputs. A value with ESC must still give U+241B and round-trip to ESC. NUL, BEL, U+FFFE, U+FFFF and lone surrogates of either kind must come out as U+FFFD. A valid surrogate pair must survive unchanged. Tab must stay tab. A value made only of ordinary text must give a byte-identical attribute to today's. It should also unmarshal a document whose v contains a literal U+2407 and confirm that the value still holds U+2407, which proves the decoding side is untouched.

Finally, a null value must still leave the attribute absent. getXmlValue keeps its null check around the helper call, so the helper never sees null and needs no guard of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string as the XML element s, whose attribute v carries an XML-ready copy in which ESC
- * characters are swapped for the visible U+241B symbol. Byte arrays convert through the encoding
- * in MxApiOutputStream.scaleEncoding, and equality compares text against any simple value.
+ * characters are swapped for the visible U+241B symbol and every other character XML 1.0 cannot
+ * carry is replaced by U+FFFD (only ESC survives the round trip). Byte arrays convert through the
+ * encoding in MxApiOutputStream.scaleEncoding, and equality compares text against any simple value.
  */
 package com.fenrilix.mxi.ws.router;
 
@@ -20,6 +21,13 @@
 {
 
     private static final long serialVersionUID = -1L;
+
+    /** ESC, which XML 1.0 cannot carry, and the visible symbol standing for it in attribute v. */
+    private static final char ESC = (char) 0x1b;
+    private static final char ESC_SYMBOL = (char) 0x241b;
+
+    /** Stands in attribute v for every other character that XML 1.0 cannot carry. */
+    private static final char XML_REPLACEMENT = (char) 0xfffd;
 
     /**
      * Not bound to XML itself; the v attribute goes through getXmlValue and setXmlValue.
@@ -60,8 +68,9 @@
         {
             if( null != value )
             {
-                // replace ESC (0x1b) with its visible symbol U+241B for XML output
-                xmlValue = value.replace((char) 0x1b, (char) 0x241b);
+                // ESC (0x1b) becomes its visible symbol U+241B, any other character that XML 1.0
+                // cannot carry becomes U+FFFD
+                xmlValue = toXmlText(value);
             }
         }
 
@@ -75,7 +84,44 @@
         this.xmlValue = xmlValue;
 
         // turn the visible symbol U+241B back into ESC (0x1b)
-        this.value = xmlValue.replace((char) 0x241b, (char) 0x1b);
+        this.value = xmlValue.replace(ESC_SYMBOL, ESC);
+    }
+
+    /**
+     * Builds the XML form of text: ESC becomes U+241B, and the remaining C0 controls other than
+     * tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates become U+FFFD so
+     * that the document stays well-formed.
+     */
+    private static String toXmlText( String text)
+    {
+        final StringBuilder xml = new StringBuilder(text.length());
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt(i);
+
+            if( ESC == c )
+            {
+                xml.append(ESC_SYMBOL);
+            }
+            else if( Character.isHighSurrogate(c) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1)) )
+            {
+                // a complete surrogate pair is a legal supplementary character
+                xml.append(c).append(text.charAt(++i));
+            }
+            else if( (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                || Character.isSurrogate(c) || c == 0xfffe || c == 0xffff )
+            {
+                xml.append(XML_REPLACEMENT);
+            }
+            else
+            {
+                xml.append(c);
+            }
+        }
+
+        return xml.toString();
     }
 
     private String getValueInternal()
